The duplicate filter for push notifications is unreliable in two ways. A push is remembered as "shown" before its intent and notification are built. If the factory then returns null for either one, nothing is displayed, yet an identical push that follows is still thrown away as a duplicate.

Separately, the check and the record on the shared last-push field are not atomic. The same payload can arrive from more than one receiver or service at nearly the same moment, pass the check on both, and be posted twice.

Only a push that is actually posted should count as the last one, and two concurrent identical pushes should produce a single notification.

Today `processPushData(PushData)` compares the incoming push with the static `sLastPush` using `equals`. If they differ, it stores `push.clone()` straight away. Only after that does it ask the factory for an Intent, generate an id, set the fake action and ask for a Notification.

Both factory calls can return null, and each case just logs and returns. The comment above the assignment even says so: a push whose intent or notification cannot be created still blocks an identical push that follows it. That is the first defect. A transient failure, such as the factory declining to build an Intent for a push it cannot route yet, turns every later copy of that push into "duplicated push data." until some different push happens to replace `sLastPush`.

The second defect is the shared state. `sLastPush` is static and is read and written with no synchronisation. The program creates a fresh `SinaPushNotification` from several entry points: a broadcast receiver for one vendor, another for the MPS channel, and a service. The static field is therefore the only thing tying those calls together. If two of them deliver the same payload at nearly the same time on different threads, both can see the old `sLastPush`, both pass the `equals` test, and both post. The user then sees two notifications with different ids.

Take a push P for which `createIntent` returns null on the first delivery and works on the second. Under the present lines, the first call stores a clone of P and logs "Create intent failed.". The second call finds `P.equals(sLastPush)` true and logs "duplicated push data.", so nothing is ever shown. Under the new lines, the first call records nothing. The second passes the check, gets an Intent and a Notification, records P and posts it.

For two threads delivering P at once, the present code can post it twice. The new code posts it once: the thread that reaches the final locked check second finds P already recorded and drops it.

The simplest idea is to move the existing assignment down to just before `notify`. That fixes the first defect but widens the race, because the gap between the check and the record now spans both factory calls. So I keep the early check as a cheap filter that avoids building anything for an obvious repeat. I then add a second check-and-record just before posting, performed under a static lock so that only one caller can win it.

I use a dedicated static lock object rather than synchronising on an instance, because every call site builds its own instance. The early check also reads `sLastPush` under the same lock, so it sees a value that was properly published.

One detail deserves care. The present code clones the push before the factory ever sees it. If the factory modifies the `PushData` while building the Intent or Notification, cloning only at the end would record the modified object. An identical push that arrives later would then no longer compare equal to it, and the repeat would slip through. To keep the recorded value identical to what arrived, I take the clone up front as a snapshot. I use that snapshot for both the early check and the final record, so `push.clone()` is still called once, though now before the duplicate check rather than after it.

Some edge cases remain. A racing duplicate that loses the final check has already called `Utils.generateNotificationId()` and `createNotification`, so it consumes one id from the rotating counter. That is the same cost a failed build already has, and I accept it. `sLastPush` still holds only the last posted push, so A, B, A still shows A twice, exactly as now; this fix is not meant to change that rule. The click path in `handlePushData` never consulted `sLastPush` and stays as it is. A failure inside `notify` itself happens after the record, which matches how a successful build was treated before. The class header, which speaks of "the previous one", and the javadoc on `sLastPush` both need to say that only a posted push is remembered. The comment that documented the old blocking behaviour has to go as well.

A test should pin down four things. First, with a factory whose `createIntent` returns null once and then a real Intent, two calls with equal pushes end in exactly one `notify`. Second, the same holds when `createNotification` fails first. Third, two equal pushes that both succeed still produce only one `notify`. Fourth, a factory that changes a field of the push during `createIntent` does not stop a following equal push from being dropped. A concurrency test could use two threads and a latch inside the factory, so that both pass the early check, and then assert a single `notify`.

@@ -1,7 +1,7 @@
 /*
  * Turns push payloads into system notifications and handles clicks on vendor push messages. Both
  * paths parse JSON into PushData and then ask the PushFactory held by SinaPush for an Intent. The
- * notification path also drops a push equal to the previous one, takes a rotating id from
+ * notification path also drops a push equal to the last one it posted, takes a rotating id from
  * Utils.generateNotificationId, and posts a Notification built by the factory. The click path
  * starts the Intent directly. Null results from parsing or from the factory are logged and end the
  * call without throwing.
@@ -32,10 +32,14 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Shared by all instances. It holds the last push accepted for display and is compared with
-     * equals, so a repeat that arrives right after that push is dropped.
+     * Shared by all instances. It holds the last push that was posted as a notification and is
+     * compared with equals, so a repeat that arrives right after that push is dropped. A push
+     * whose intent or notification cannot be built is never recorded here. Guarded by
+     * sLastPushLock.
      */
     private static PushData sLastPush = null;
+
+    private static final Object sLastPushLock = new Object();
 
     public SinaPushNotification(Context context) {
         mContext = context;
@@ -62,13 +66,15 @@
             return;
         }
 
-        if (push.equals(sLastPush)) {
+        // Taken before the factory sees the push, so what is recorded later is the push as it
+        // arrived even if the factory changes it while building.
+        PushData snapshot = push.clone();
+        if (isPosted(snapshot)) {
             PushLog.w("duplicated push data.");
             return;
         }
-        // This is recorded before the intent and notification are built. A push whose intent or
-        // notification cannot be created still blocks an identical push that follows it.
-        sLastPush = push.clone();
+        // Nothing is recorded yet. A push whose intent or notification cannot be created leaves
+        // sLastPush as it was, so an identical push that follows it gets another chance.
 
         //创建Intent决定点击通知栏后去哪
         Intent intent = factory.createIntent(mContext, push);
@@ -85,6 +91,13 @@
         Notification notification = factory.createNotification(mContext, push, intent, notificationId);
         if (notification == null) {
             PushLog.e("Create notification failed.");
+            return;
+        }
+
+        // Another caller may have posted an equal push while this one was being built. Checking
+        // and recording under one lock lets only one of them through.
+        if (!markPosted(snapshot)) {
+            PushLog.w("duplicated push data.");
             return;
         }
 
@@ -115,6 +128,29 @@
     }
 
     /**
+     * 判断推送是否与最近一次已显示的推送相同.
+     */
+    private static boolean isPosted(PushData push) {
+        synchronized (sLastPushLock) {
+            return push.equals(sLastPush);
+        }
+    }
+
+    /**
+     * 记录即将显示的推送. Returns false when an equal push was already recorded, in which case
+     * nothing changes.
+     */
+    private static boolean markPosted(PushData push) {
+        synchronized (sLastPushLock) {
+            if (push.equals(sLastPush)) {
+                return false;
+            }
+            sLastPush = push;
+            return true;
+        }
+    }
+
+    /**
      * 小米平台的push，点击后逻辑处理
      */
     public void onMiPushClick(String extra) {
